The recursive multi-barcode decoder repeats the same crop-and-recurse step four times, once per strip around a found code. Each copy works out its own offset by hand: left and top keep the incoming offsets, while right and bottom add the crop origin separately. The duplicate-text check is also written inline, and `translateResult` fetches the result points three times. This makes it easy for one strip to drift out of step with the others when the splitting changes. Please simplify this so the strips share one path. Results, their order and their coordinates must not change.

Today `decodeRecursive` decodes the image, records the result unless a result with the same text is already in the shared list, and builds a bounding box from the result points. It then runs four nearly identical blocks. Each block crops a strip with `image.crop` into a local bitmap and calls `decodeRecursive` on it with `depth + 1`. The only differences are the crop rectangle and the offsets passed on. The left and top strips start at the origin and pass `xOffset` and `yOffset` through unchanged. The right strip passes `xOffset + (int) maxX`, and the bottom strip passes `yOffset + (int) maxY`.

The weakness is that the offset rule lives in four places, although it is one rule: the new offset is the old offset plus the crop's own top-left corner. The left and top blocks get it right only because their corner is zero. A future strip that does not start at an edge, or a change to where the right strip begins, would need the matching offset change made by hand in a separate argument. Nothing in the code ties the two together.

I plan to route every strip through one private helper. It takes the crop origin and size, crops, and recurses with `xOffset + left` and `yOffset + top`. The four call sites then state only the rectangle. The offset falls out of the crop origin, so the two can no longer disagree. For left and top the origin is (0, 0), so the offsets they pass stay as they are. For right and bottom the origin carries the same `(int) maxX` or `(int) maxY` that is added by hand today.

Take the example already described in the comments: an 800×600 image with a code spanning x 300–500 and y 200–400, at zero offsets. Today the right block crops `(500, 0, 300, 600)` and recurses with x offset 500, y offset 0. The bottom block crops `(0, 400, 800, 200)` and recurses with x offset 0, y offset 400. Through the helper the right call passes left 500, top 0, width 300, height 600, giving the same crop and offsets 0 + 500 and 0 + 0. The bottom call gives the same crop and offsets 0 + 0 and 0 + 400. Now consider a fractional edge, for example maxX of 499.7. Today the crop starts at 499 and the offset grows by 499. The helper does exactly the same, because both values come from the one `(int) maxX` argument.

I keep the four guarding conditions exactly as they are, on the float values: `minX > MIN_DIM`, `minY > MIN_DIM`, `maxX < width - MIN_DIM` and `maxY < height - MIN_DIM`. Casting to int first looks tidier but is not equivalent. A minX of 100.5 passes the float test today, but its int value 100 would fail `> MIN_DIM`, and a strip would silently stop being searched. So the casts stay where the crop geometry needs them, and the tests stay on floats. The order of the calls (left, top, right, bottom) also stays. The shared list collects results in visiting order, and the returned array must not reorder.

The inline duplicate loop with its `alreadyFound` flag becomes a small static helper. It returns true as soon as an existing result's text equals the new text. The comparison is unchanged: `existing.getText().equals(...)` with the existing entry as receiver. A null text in the list would therefore fail the same way it does now. The caller keeps the same shape: translate and add only when no match exists. The splitting still runs for a duplicate, as the comment above the check explains, and that comment remains accurate.

In `translateResult` the point array is fetched through `getResultPoints()` once for the null check, once for the length and once per loop iteration. I read it once into a local and use that throughout. This does not change behaviour, since the array is the same object each time. A null array still returns the original result untouched, and null elements still stay null in the new array.

I considered pulling the bounding-box loop out as well, but it is written only once and reads clearly where it is. Moving it would just shift lines around without removing any repetition. I also considered a small table of four strip descriptors with a loop over them. That would make the float conditions and the per-strip rectangle harder to read than four short, explicit calls, so I prefer the helper.

The public surface does not change. `decodeRecursive` stays public final with the same signature, and `translateResult` stays public static. Both new helpers are private. `decodeMultiple`, the depth limit and `NotFoundException` for an empty outcome are all outside the touched regions and behave as before. The existing comments about the worked example stay true and stay next to the calls they describe. I move the comment about the right strip's x offset next to the helper call, where it still holds.

A test should pin the behaviour the refactor must preserve. Use a stub `Reader` that returns a fixed result with known points for a full 800×600 bitmap, and a second, different result only when handed the right-hand crop. The second result's points should come back shifted by 500 in x, and a similar case for the bottom strip should be shifted by 400 in y. A stub that returns the same text for every crop should yield exactly one result. A code whose minX is a fraction just above 100 should still cause the left strip to be searched.

@@ -67,14 +67,7 @@
         // The strips overlap, for example both left and top contain the top-left corner, so the
         // same code is often found again. Matching on text keeps one copy, but the code's points
         // still drive further splitting.
-        boolean alreadyFound = false;
-        for (Result existing : results) {
-            if (existing.getText().equals(result.getText())) {
-                alreadyFound = true;
-                break;
-            }
-        }
-        if (!alreadyFound) {
+        if (!containsText(results, result.getText())) {
             // translateResult maps the crop-local points into original-image coordinates using the
             // accumulated offsets.
             results.add(translateResult(result, xOffset, yOffset));
@@ -110,27 +103,45 @@
             // For example, an 800×600 image with a code spanning x 300–500 and y 200–400 yields a
             // 300×600 left strip and an 800×200 top strip, both at unchanged offsets since they
             // start at the origin.
-            BinaryBitmap left = image.crop(0, 0, (int) minX, height);
-            decodeRecursive(left, hints, results, xOffset, yOffset, depth + 1);
+            decodeRegion(image, hints, results, 0, 0, (int) minX, height, xOffset, yOffset, depth + 1);
         }
         // Decode above barcode
         if (minY > MIN_DIM) {
-            BinaryBitmap top = image.crop(0, 0, width, (int) minY);
-            decodeRecursive(top, hints, results, xOffset, yOffset, depth + 1);
+            decodeRegion(image, hints, results, 0, 0, width, (int) minY, xOffset, yOffset, depth + 1);
         }
         // Decode right of barcode
         if (maxX < width - MIN_DIM) {
-            BinaryBitmap right = image.crop((int) maxX, 0, width - (int) maxX, height);
             // In the same example, the right strip starts at x=500 with width 300, so 500 is added
             // to its x offset.
-            decodeRecursive(right, hints, results, xOffset + (int) maxX, yOffset, depth + 1);
+            decodeRegion(image, hints, results, (int) maxX, 0, width - (int) maxX, height, xOffset, yOffset, depth + 1);
         }
         // Decode below barcode
         if (maxY < height - MIN_DIM) {
-            BinaryBitmap bottom = image.crop(0, (int) maxY, width, height - (int) maxY);
             // The bottom strip starts at y=400 with height 200, adding 400 to the y offset.
-            decodeRecursive(bottom, hints, results, xOffset, yOffset + (int) maxY, depth + 1);
+            decodeRegion(image, hints, results, 0, (int) maxY, width, height - (int) maxY, xOffset, yOffset, depth + 1);
         }
+    }
+
+    /**
+     * decodeRegion crops the given rectangle and recurses into it. The offsets grow by the crop's
+     * own origin, so every strip maps back to the original image by the same rule.
+     */
+    private void decodeRegion(BinaryBitmap image, Map<DecodeHintType, ?> hints, List<Result> results,
+            int left, int top, int regionWidth, int regionHeight, int xOffset, int yOffset, int depth) {
+        BinaryBitmap region = image.crop(left, top, regionWidth, regionHeight);
+        decodeRecursive(region, hints, results, xOffset + left, yOffset + top, depth);
+    }
+
+    /**
+     * containsText reports whether a result with the same decoded text is already in the list.
+     */
+    private static boolean containsText(List<Result> results, String text) {
+        for (Result existing : results) {
+            if (existing.getText().equals(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -139,12 +150,13 @@
      * elements stay null.
      */
     public static Result translateResult(Result result, int xOffset, int yOffset) {
-        if (result.getResultPoints() == null) {
+        ResultPoint[] oldPoints = result.getResultPoints();
+        if (oldPoints == null) {
             return result;
         }
-        ResultPoint[] newPoints = new ResultPoint[result.getResultPoints().length];
+        ResultPoint[] newPoints = new ResultPoint[oldPoints.length];
         for (int i = 0; i < newPoints.length; i++) {
-            ResultPoint point = result.getResultPoints()[i];
+            ResultPoint point = oldPoints[i];
             if (point != null) {
                 newPoints[i] = new ResultPoint(point.getX() + xOffset, point.getY() + yOffset);
             }
